A ticket row has no way to take an optional field away once it has been shown. The subtitle, train number, release time, source and ticket date setters only ever make their view visible. initWithTicket skips a missing subtitle or source rather than hiding it. So a row that is filled again for another ticket can keep the previous ticket's subtitle or source. A caller that passes null to a formatted setter gets the template filled with "null".

Missing or empty values should hide the field. Callers also need one call that hides all optional fields at once.

The row view binds its child views in onFinishInflate and fills them through one setter per field. The title setter and the read-marker setter always write their view. The five optional setters, setSubTitle, setTrainNumber, setReleaseTime, setComeFrom and setTicketDate, write the text and then call setVisibility(View.VISIBLE). None of them can make a view invisible again. The comment above the optional setters says so: a view that is never set keeps whatever visibility the layout gives it.

initWithTicket makes this a real gap. It reads the subtitle and the source from the Ticket and calls the setter only when the value is not null. A Ticket without a subtitle therefore leaves the subtitle view exactly as it was. That is the layout's state on a freshly inflated row. If the same view object was filled for another ticket before, it is the previous ticket's text.

The adapter inflates a TicketItemView and then calls initWithTicket on it. Whether it also reuses a convertView still has to be checked, but list adapters usually do. Either way, any caller that fills one view twice hits the problem.

Take two tickets. The first has subtitle "Seat 12" and a source value. The second has both as null. Today, after initWithTicket for the first ticket, both views are visible with that ticket's text. After initWithTicket for the second, neither setter runs, so "Seat 12" and the first ticket's source stay on screen under the second ticket's title. With the new lines, the second call passes null to both setters. Both views have their text cleared and become GONE.

The formatted setters have a second weakness. setComeFrom passes its argument straight into context.getString with the source resource. A null argument is therefore formatted into the template, probably as the literal "null". An empty string produces the template with nothing in the slot, which shows as a label with no value.

The same applies to setTrainNumber and setTicketDate. initWithTicket avoids this only by checking for null itself, and other callers get no such protection.

My approach is to make "nothing to show" a value the setters understand. The rule is that null or an empty string hides the field. I use TextUtils.isEmpty for the test, which belongs to the Android framework the file already builds on, so only an import is needed.

A private helper, showOptional, takes a TextView and a String. It hides the view when the text is empty, and otherwise sets the text and makes the view visible. A second helper, hideOptional, clears the text to an empty string and sets View.GONE. I clear the text as well as hiding it so a hidden view never holds another ticket's data, even if something later makes it visible.

setSubTitle and setReleaseTime take the text as-is, so they just delegate to showOptional. The three formatted setters must test their raw argument before formatting, because a formatted template is never empty. They therefore check with TextUtils.isEmpty and call hideOptional themselves, formatting only when there is a value.

I also considered keeping the setters as they are and adding only a reset call at the top of initWithTicket. That would fix the reuse case for the subtitle and the source. It would not fix the "null" text from the formatted setters, and it would leave callers of the individual setters with no way to clear one field.

A reset inside initWithTicket would also have to decide what to do with the train number, release time and ticket date. initWithTicket never sets those. Hiding them there would change rows whose layout shows them today, which goes beyond the task.

So initWithTicket now passes the subtitle and the source to their setters unconditionally and lets the setters hide missing values. It still leaves the other three fields alone. For callers who do want every optional field hidden before refilling a row, I add a public clearOptionalFields that calls hideOptional on all five.

The View.GONE choice matches what setReaded already does for the unread dot. A missing field then takes no space in the RelativeLayout.

Some visible behaviour does change. A freshly inflated row for a ticket without a subtitle or source now has those views GONE, not whatever the layout declares. If the layout shows placeholder text in them, that placeholder disappears, which is the point of the task.

An empty subtitle used to produce a visible but blank view. An empty source used to produce the bare template. Both are now hidden. Non-empty values behave exactly as before: same text, same formatting through getString, and the view made visible.

setTitle is unchanged. setReaded keeps its documented NullPointerException on a null Boolean. The tag, the title and the read marker are still set in the same order.

Several comments become false and need updating. The file header says initWithTicket fills the subtitle and source only when the Ticket has them; it now hides each one the Ticket lacks. The comment above the optional setters must describe the hiding rule. The comment inside initWithTicket must say that missing subtitle and source are hidden while the other three fields are still not set there.

A test should inflate the row from its layout and call initWithTicket with a ticket that has a subtitle and a source. It should then call initWithTicket again on the same view with a ticket that has neither, and assert both views are GONE with empty text. It should also call setComeFrom with null and with an empty string and assert the view is hidden rather than showing template text. Another check should confirm that a non-empty train number still appears formatted and visible. The last should confirm that clearOptionalFields hides all five views while the title and unread dot keep their state.

@@ -1,12 +1,13 @@
 /*
  * List row that shows one Ticket. initWithTicket stores the Ticket as the view tag, sets the title
- * and the read marker, and fills the subtitle and source only when the Ticket has them. The child
+ * and the read marker, and fills the subtitle and source, hiding each one the Ticket lacks. The child
  * views are bound in onFinishInflate, so the row must be inflated from a layout holding those ids
  * before any setter runs.
  */
 package com.rentevio.ticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,32 +60,66 @@
 	}
 	
 	/**
-	 * Each optional setter also makes its view visible, so a view that is never set keeps whatever
-	 * visibility the layout gives it.
+	 * Each optional setter makes its view visible when given text, and hides it (clearing the old
+	 * text) when given null or an empty string. A view that is never set keeps whatever visibility
+	 * the layout gives it.
 	 */
 	public void setSubTitle(String sub_title){
-		train_item_sub_title.setText(sub_title);
-		train_item_sub_title.setVisibility(View.VISIBLE);
+		showOptional(train_item_sub_title, sub_title);
 	}
 	
 	public void setTrainNumber(String train_number){
-		ticket_item_train_number.setText(context.getString(R.string.ticket_item_train_number, train_number));
-		ticket_item_train_number.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(train_number)){
+			hideOptional(ticket_item_train_number);
+		}else{
+			showOptional(ticket_item_train_number, context.getString(R.string.ticket_item_train_number, train_number));
+		}
 	}
 	
 	public void setReleaseTime(String release_time){
-		ticket_item_release_time.setText(release_time);
-		ticket_item_release_time.setVisibility(View.VISIBLE);
+		showOptional(ticket_item_release_time, release_time);
 	}
 	
 	public void setComeFrom(String come_from){
-		ticket_item_come_from.setText(context.getString(R.string.ticket_item_come_from, come_from));
-		ticket_item_come_from.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(come_from)){
+			hideOptional(ticket_item_come_from);
+		}else{
+			showOptional(ticket_item_come_from, context.getString(R.string.ticket_item_come_from, come_from));
+		}
 	}
 	
 	public void setTicketDate(String ticket_date){
-		ticket_item_ticket_date.setText(context.getString(R.string.ticket_item_ticket_date, ticket_date));
-		ticket_item_ticket_date.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(ticket_date)){
+			hideOptional(ticket_item_ticket_date);
+		}else{
+			showOptional(ticket_item_ticket_date, context.getString(R.string.ticket_item_ticket_date, ticket_date));
+		}
+	}
+
+	/**
+	 * Hides every optional field (subtitle, train number, release time, source and ticket date)
+	 * and clears its text. The title and the unread marker are left as they are.
+	 */
+	public void clearOptionalFields(){
+		hideOptional(train_item_sub_title);
+		hideOptional(ticket_item_train_number);
+		hideOptional(ticket_item_release_time);
+		hideOptional(ticket_item_come_from);
+		hideOptional(ticket_item_ticket_date);
+	}
+
+	private void showOptional(TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			hideOptional(view);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOptional(TextView view){
+		view.setText("");
+		view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -102,14 +137,10 @@
 	public void initWithTicket(Ticket ticket) {
 		setTag(ticket);
 		setTitle(ticket.getTitle());
-		String sub_title = ticket.getSubTitle();
-		// Subtitle and source are skipped when null; train number, release time and ticket date
-		// are not set here at all.
-		if(sub_title != null)
-			setSubTitle(sub_title);
-		String come_from = ticket.getComeFrom();
-		if(come_from != null)
-			setComeFrom(come_from);
+		// Subtitle and source are hidden when the Ticket has none, so a reused row does not keep
+		// the previous Ticket's text; train number, release time and ticket date are not set here.
+		setSubTitle(ticket.getSubTitle());
+		setComeFrom(ticket.getComeFrom());
 		setReaded(ticket.isReaded());
 	}
 }
